The valid-block sets for the modular turbine and letter sign block entity types hide mistakes. If a turbine list names a block twice, the repeat is silently dropped. That usually means a neighbouring size was left out, and the left-out block then cannot host its entity. An empty letter sign collection also registers a type that no block can host. Building either type should fail at once, with a message that names the type and, for a repeat, the block and the parts of the list involved. Correct lists must register the same blocks, ids and tickers as today.

The weak spot is how the larger valid-block sets are put together. The `blocks` helper takes a varargs array of handles, calls `get` on each one and adds the result to a new `HashSet`. `HashSet.add` returns false for a block that is already there, and the helper ignores that result. Its own comment says so: duplicates collapse to one entry and a null is stored as it is.

That would hardly matter for two blocks, but the helper is used for exactly the lists where a slip is easiest. The component type has twenty-six handles whose names differ only by a size or a suffix, and the fluid port type has twelve. These lists grow by copying a line and changing the size. If the size is not changed, one block appears twice and another is absent.

Take the fluid port list with `MODULAR_TURBINE_5X5_PORT_SIDE` written where `MODULAR_TURBINE_7X7_PORT_SIDE` belongs. The present helper receives twelve handles, returns a set of eleven blocks, and registration goes on as if nothing happened. The 7X7 side port is simply not valid for the type, and that shows up only later, when someone places that block. The lists as they stand contain no repeat, so this is about the next addition and not about a present fault.

The letter sign entry has a related gap. It streams `CursedBlocks.LETTER_SIGNS` into `Collectors.toUnmodifiableSet()`. An empty collection gives an empty set, and the comment above it already admits that no block can then host the type. Nothing useful can come from such a type, so building it quietly only moves the failure somewhere harder to trace.

The smallest fix would be to replace the helper with `Set.of` everywhere, because `Set.of` throws on a repeat. That catches the turbine case, but its message knows nothing about which block entity type is being built or where in a list of twenty-six the two entries sit. It also accepts zero elements, so it does nothing for the signs. I want a failure that can be acted on without counting lines.

So I replace the helper with a small private nested class, `Hosts`. It is created with the type's id and takes blocks in named groups. It keeps a map from each block to the group that brought it in. When `putIfAbsent` returns an earlier group, it throws an `IllegalArgumentException` that names the type, the block and both groups. `build` throws an `IllegalStateException` if no block was collected and otherwise returns `Set.copyOf` of the keys.

With the slip described above, the new code throws at the second 5X5 side port, saying that `modular_turbine_fluid_port` lists that block in group 'side ports' but already has it from group 'side ports'. With the correct list, the same twelve blocks come out as before. With an empty sign collection the message is that `letter_sign` has no block to host it, where today the result is an empty set and no complaint.

Naming the groups also helps the reader of the list. The component handles already fall into the shaft, four blade families, the separators and one generator, and the ports into top, side and inline. Putting those names in the code means each family can be checked on its own for its sizes. I do not try to detect a size that is left out without a repeat. That would need a rule about which sizes each family must have, and the families differ: the separators start at 3X3 while the blades start at 2X2.

Laziness has to survive. The suppliers read the `CursedBlocks` handles only when a type is built, and the two classes may well refer to each other while they initialise, so reading those fields earlier could yield nulls. I considered a registration method that takes the id, the factory and the handles together, which would avoid writing the id twice. Its arguments would be evaluated during static initialisation, however. Creating `Hosts` inside the existing lambda keeps every read where it is now. The cost is that the id appears a second time, and there it affects only the message text.

The signs come as a collection and the turbine blocks as separate arguments, so `group` has two forms. The varargs form passes its array on as a list, and all checking stays in the collection form. I mark the varargs form `@SafeVarargs` because it only reads the array, and make it final because the annotation needs that on an instance method. The present helper lacks the annotation, so its calls with parameterised handles can draw unchecked generic array warnings.

There are two smaller differences for the turbine types. The returned set becomes unmodifiable where it is a mutable `HashSet` today, and a handle that yields null makes `Set.copyOf` throw where the helper stores the null. The sign set already behaves that way in both respects. It still has to be checked that nothing adds blocks to a turbine type's set after it is built, though code doing so would probably already fail on the many sets that come from `Set.of`.

For the signs, a repeat in `LETTER_SIGNS` now also fails where the collector drops it. I accept that because a sign registered twice in that collection is the same kind of slip. The core entry does not need groups at all: it has one block, so it can use `Set.of` directly.

The handles keep their names, types and ids, and the ticker calls after each set stay as they are. That matters because block entity constructors, capability set-up and client renderers elsewhere take these handles directly or call `get` on them. The comments that describe the old helper, the mutable set and the silent collapse have to change with the code, including the summary at the top of the file.

Tests should pin down four things. The three multi-block turbine types must accept exactly the listed blocks: twenty-six, twelve and five. A repeat within one group and a repeat across two groups must each throw, with the type id and group names in the message. An empty result must throw and not produce a type. Since `Hosts` is private, the failure cases need either a test in this package through a slightly wider access level or a check at registration time, and I would settle that when the test is written.

@@ -5,8 +5,8 @@
  * block entity factory and the set of blocks allowed to host it. The CursedBlocks handles are read
  * only when that supplier runs. The returned handle can then be chained with ticksServerAt and/or
  * ticksClientAt to pick a ticker from BlockEntityTicks; entries with neither call get no ticker
- * set here. Most valid-block sets use Set.of, while larger groups go through the blocks helper or
- * a stream over a handle collection.
+ * set here. Most valid-block sets use Set.of, while larger ones are put together from named groups
+ * by the nested Hosts class, which fails on a repeated block or an empty result.
  */
 package com.cytavo.blocks;
 
@@ -80,9 +80,11 @@
 import com.cytavo.blockentity.network.FFPumpBlockEntity;
 import com.cytavo.blockentity.network.SPKCableBlockEntity;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -100,18 +102,52 @@
     }
 
     /**
-     * Gathers the blocks behind the given handles into a new mutable HashSet, calling get on each
-     * handle in argument order. Unlike Set.of, which throws IllegalArgumentException on duplicate
-     * elements and NullPointerException on null, this helper collapses duplicates to one entry and
-     * stores a null as-is. Zero handles yield an empty set. It is called only from inside the
-     * suppliers below, so its get calls are deferred until the type is built.
-     */
-    private static Set<Block> blocks(Reg.Handle<? extends Block>... handles) {
-        Set<Block> blocks = new HashSet<>();
-        // One get per handle; an exception thrown by get propagates out and no set is returned.
-        for (Reg.Handle<? extends Block> handle : handles)
-            blocks.add(handle.get());
-        return blocks;
+     * Builds the valid-block set of one type out of named groups of handles. Set.of also rejects a
+     * repeated block, but it cannot say which type was being built or which part of a long list
+     * holds the repeat; this class reports both. It is used only inside the suppliers below, so its
+     * get calls are deferred until the type is built.
+     */
+    private static final class Hosts {
+        private final String typeId;
+        // Remembers which group brought each block in, so that a repeat can name both places.
+        private final Map<Block, String> groupByBlock = new HashMap<>();
+
+        Hosts(String typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Adds the blocks behind the given handles under one group name.
+         */
+        @SafeVarargs
+        final Hosts group(String name, Reg.Handle<? extends Block>... handles) {
+            return group(name, Arrays.asList(handles));
+        }
+
+        /**
+         * Adds a whole handle collection, calling get once per handle in iteration order. Throws
+         * IllegalArgumentException if a block is already present, from this group or another.
+         */
+        Hosts group(String name, Collection<? extends Reg.Handle<? extends Block>> handles) {
+            for (Reg.Handle<? extends Block> handle : handles) {
+                Block block = handle.get();
+                String earlier = groupByBlock.putIfAbsent(block, name);
+                if (earlier != null)
+                    throw new IllegalArgumentException("Block entity type " + typeId + " lists " + block
+                            + " in group '" + name + "' but already has it from group '" + earlier + "'");
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected blocks as an unmodifiable set. Throws IllegalStateException if there
+         * are none, since no block could then host the type.
+         */
+        Set<Block> build() {
+            if (groupByBlock.isEmpty())
+                throw new IllegalStateException("Block entity type " + typeId + " has no block to host it");
+            return Set.copyOf(groupByBlock.keySet());
+        }
     }
 
     /**
@@ -177,14 +213,14 @@
 
     /**
      * The valid-block set comes from the CursedBlocks.LETTER_SIGNS collection, so a sign block
-     * added there is covered here without editing this entry. Collectors.toUnmodifiableSet drops
-     * duplicate blocks and throws NullPointerException if a handle yields null. An empty
-     * collection gives an empty set, and then no block can host this type. No ticker is chained.
+     * added there is covered here without editing this entry. Hosts throws if the collection is
+     * empty or holds the same block twice, so the type is never built without a block to host it.
+     * No ticker is chained.
      */
     public static final Reg.BeHandle<LetterSignBlockEntity> LETTER_SIGN = Cursed.REG.be("letter_sign",
             () -> new BlockEntityType<>(
                     LetterSignBlockEntity::new,
-                    CursedBlocks.LETTER_SIGNS.stream().map(Reg.Handle::get).collect(Collectors.toUnmodifiableSet())));
+                    new Hosts("letter_sign").group("letter signs", CursedBlocks.LETTER_SIGNS).build()));
 
     /**
      * Only the CONTROL_PANEL_CUSTOM block may host this type, which ticks on the server.
@@ -454,51 +490,59 @@
     .ticksServerAt(BlockEntityTicks.SERVER);
 
     /**
-     * The turbine entries build their block sets with the blocks helper. With a single handle the
-     * result is a one-element mutable HashSet, not an immutable Set.of.
+     * The core is a single block, so Set.of is enough here. The turbine entries below that cover
+     * several blocks build their sets with Hosts.
      */
     public static final Reg.BeHandle<TurbineCoreBlockEntity> MODULAR_TURBINE_CORE = Cursed.REG.be("modular_turbine_core",
             () -> new BlockEntityType<>(
                     TurbineCoreBlockEntity::new,
-                    CursedBlockEntities.blocks(CursedBlocks.MODULAR_TURBINE_CORE)))
+                    Set.of(CursedBlocks.MODULAR_TURBINE_CORE.get())))
     .ticksServerAt(BlockEntityTicks.SERVER)
     .ticksClientAt(BlockEntityTicks.CLIENT);
 
     /**
      * Twenty-six handles map to one component type: the shaft; four blade families (plain, GLASS,
-     * SMOOTH and GLASS_SMOOTH) at five sizes each; four separators; and one 3X3 generator. A
-     * handle listed twice would be kept once by the helper instead of throwing as Set.of would.
+     * SMOOTH and GLASS_SMOOTH) at five sizes each; four separators; and one 3X3 generator. Each
+     * family is its own group, so a handle listed twice fails with the names of the groups.
      */
     public static final Reg.BeHandle<TurbineComponentBlockEntity> MODULAR_TURBINE_COMPONENT = Cursed.REG.be("modular_turbine_component",
             () -> new BlockEntityType<>(
                     TurbineComponentBlockEntity::new,
-                    CursedBlockEntities.blocks(
-                            CursedBlocks.MODULAR_TURBINE_SHAFT,
+                    new Hosts("modular_turbine_component")
+                        .group("shaft",
+                            CursedBlocks.MODULAR_TURBINE_SHAFT)
+                        .group("plain blades",
                             CursedBlocks.MODULAR_TURBINE_2X2_BLADES,
                             CursedBlocks.MODULAR_TURBINE_3X3_BLADES,
                             CursedBlocks.MODULAR_TURBINE_5X5_BLADES,
                             CursedBlocks.MODULAR_TURBINE_7X7_BLADES,
-                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES,
+                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES)
+                        .group("glass blades",
                             CursedBlocks.MODULAR_TURBINE_2X2_BLADES_GLASS,
                             CursedBlocks.MODULAR_TURBINE_3X3_BLADES_GLASS,
                             CursedBlocks.MODULAR_TURBINE_5X5_BLADES_GLASS,
                             CursedBlocks.MODULAR_TURBINE_7X7_BLADES_GLASS,
-                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES_GLASS,
+                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES_GLASS)
+                        .group("smooth blades",
                             CursedBlocks.MODULAR_TURBINE_2X2_BLADES_SMOOTH,
                             CursedBlocks.MODULAR_TURBINE_3X3_BLADES_SMOOTH,
                             CursedBlocks.MODULAR_TURBINE_5X5_BLADES_SMOOTH,
                             CursedBlocks.MODULAR_TURBINE_7X7_BLADES_SMOOTH,
-                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES_SMOOTH,
+                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES_SMOOTH)
+                        .group("smooth glass blades",
                             CursedBlocks.MODULAR_TURBINE_2X2_BLADES_GLASS_SMOOTH,
                             CursedBlocks.MODULAR_TURBINE_3X3_BLADES_GLASS_SMOOTH,
                             CursedBlocks.MODULAR_TURBINE_5X5_BLADES_GLASS_SMOOTH,
                             CursedBlocks.MODULAR_TURBINE_7X7_BLADES_GLASS_SMOOTH,
-                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES_GLASS_SMOOTH,
+                            CursedBlocks.MODULAR_TURBINE_9X9_BLADES_GLASS_SMOOTH)
+                        .group("separators",
                             CursedBlocks.MODULAR_TURBINE_3X3_SEPARATOR,
                             CursedBlocks.MODULAR_TURBINE_5X5_SEPARATOR,
                             CursedBlocks.MODULAR_TURBINE_7X7_SEPARATOR,
-                            CursedBlocks.MODULAR_TURBINE_9X9_SEPARATOR,
-                            CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR)))
+                            CursedBlocks.MODULAR_TURBINE_9X9_SEPARATOR)
+                        .group("generator",
+                            CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR)
+                        .build()))
     .ticksServerAt(BlockEntityTicks.SERVER)
     .ticksClientAt(BlockEntityTicks.CLIENT);
 
@@ -509,19 +553,23 @@
     public static final Reg.BeHandle<TurbineFluidPortBlockEntity> MODULAR_TURBINE_FLUID_PORT = Cursed.REG.be("modular_turbine_fluid_port",
             () -> new BlockEntityType<>(
                     TurbineFluidPortBlockEntity::new,
-                    CursedBlockEntities.blocks(
+                    new Hosts("modular_turbine_fluid_port")
+                        .group("top ports",
                             CursedBlocks.MODULAR_TURBINE_3X3_PORT_TOP,
                             CursedBlocks.MODULAR_TURBINE_5X5_PORT_TOP,
                             CursedBlocks.MODULAR_TURBINE_7X7_PORT_TOP,
-                            CursedBlocks.MODULAR_TURBINE_9X9_PORT_TOP,
+                            CursedBlocks.MODULAR_TURBINE_9X9_PORT_TOP)
+                        .group("side ports",
                             CursedBlocks.MODULAR_TURBINE_3X3_PORT_SIDE,
                             CursedBlocks.MODULAR_TURBINE_5X5_PORT_SIDE,
                             CursedBlocks.MODULAR_TURBINE_7X7_PORT_SIDE,
-                            CursedBlocks.MODULAR_TURBINE_9X9_PORT_SIDE,
+                            CursedBlocks.MODULAR_TURBINE_9X9_PORT_SIDE)
+                        .group("inline ports",
                             CursedBlocks.MODULAR_TURBINE_3X3_PORT_INLINE,
                             CursedBlocks.MODULAR_TURBINE_5X5_PORT_INLINE,
                             CursedBlocks.MODULAR_TURBINE_7X7_PORT_INLINE,
-                            CursedBlocks.MODULAR_TURBINE_9X9_PORT_INLINE)))
+                            CursedBlocks.MODULAR_TURBINE_9X9_PORT_INLINE)
+                        .build()))
     .ticksServerAt(BlockEntityTicks.SERVER)
     .ticksClientAt(BlockEntityTicks.CLIENT);
 
@@ -531,12 +579,14 @@
     public static final Reg.BeHandle<TurbineFlywheelBlockEntity> MODULAR_TURBINE_FLYWHEEL = Cursed.REG.be("modular_turbine_flywheel",
             () -> new BlockEntityType<>(
                     TurbineFlywheelBlockEntity::new,
-                    CursedBlockEntities.blocks(
+                    new Hosts("modular_turbine_flywheel")
+                        .group("flywheels",
                             CursedBlocks.MODULAR_TURBINE_2X2_FLYWHEEL,
                             CursedBlocks.MODULAR_TURBINE_3X3_FLYWHEEL,
                             CursedBlocks.MODULAR_TURBINE_5X5_FLYWHEEL,
                             CursedBlocks.MODULAR_TURBINE_7X7_FLYWHEEL,
-                            CursedBlocks.MODULAR_TURBINE_9X9_FLYWHEEL)))
+                            CursedBlocks.MODULAR_TURBINE_9X9_FLYWHEEL)
+                        .build()))
     .ticksServerAt(BlockEntityTicks.SERVER)
     .ticksClientAt(BlockEntityTicks.CLIENT);
 
